Member metadata handles unusual property names badly. A member whose name is empty, from a damaged schema or a careless caller, fails later with a bare string index error. It should be rejected at once with a clear message, and a missing type name should be rejected the same way. For a name like "xName", binding looks for getxName, but the unbound method name comes out as getXName, so the two disagree. Property binding also accepts static methods and compiler-made bridge methods as accessors. These bind the wrong method or report Object as the member's type.

MemberDef describes one field or property of a user class. Two pieces of it turn the member name into accessor names. The first is bindProperty, which searches a loaded class for a getter and a matching setter. The second is getMethodName, which returns the getter's name, falling back to a computed name when nothing is bound. Neither checks the name it works from, and they do not compute the accessor suffix the same way.

bindProperty builds its suffix like this. When the name is longer than one character and its second character is upper case, it uses the name unchanged. Otherwise it upper-cases the first character. That matches the usual bean convention: a field "xName" pairs with getxName, and "URL" pairs with getURL. getMethodName always upper-cases the first character. For "name" and "URL" both give the same result. For "xName" bindProperty looks for getxName and setxName, while an unbound getMethodName returns "getXName". The metadata layer later looks the method up with getDeclaredMethod(attr.getMethodName(), ...) whenever the member is a method. So a class whose accessors were written by that convention fails with NoSuchMethodException, because the requested name disagrees with the one binding would have found.

The second weakness is the empty name. Both accessor computations reach name.charAt(0). For "", the length test in bindProperty is false, so it falls through to charAt(0) and throws StringIndexOutOfBoundsException. getMethodName does the same. A null name fails even earlier with a NullPointerException on length(). Neither error says which member or what was wrong. The schema reader constructor feeds names straight from stored data through this(r.readString(), r.readString()). A damaged schema therefore produces a member that looks valid until something asks for its accessors. A null or empty typeName is similar: getTypeRef and isOptional hand it on as if it named a type.

I want these names checked when the member is created. Every constructor path goes through MemberDef(String, String), including the reader constructor through this(...). So a check there covers fresh metadata and metadata read back from storage alike. A name must be a non-empty Java identifier, with a start character first and identifier-part characters after it. Real fields and properties of Java classes always satisfy this, and the catalog's own members come from field names and property names, so nothing it builds today should be refused. Anything else gets an IllegalArgumentException that names the bad value. The type name only needs to be present and non-empty. I leave its form alone, because array and nested class names have shapes I do not want to second-guess here.

I considered checking inside bindProperty and getMethodName instead. That would need two guards, and it would still let a nameless member sit in a type definition and be written back out by write. Checking at construction stops the bad value at the one door every member passes through. Because the check only refuses input, what is read or written stays exactly as it is, and the stored format does not change.

For the capitalisation mismatch, the fix is one rule in one place. A small private method, accessorSuffix, holds the rule bindProperty already uses, and both bindProperty and getMethodName call it. I keep bindProperty's rule rather than getMethodName's. It is the one that decides what actually gets bound. Once a class is loaded and bound, getMethodName returns getter.getName() anyway, so the fallback must agree with the binding. With "xName" the fallback now gives "getxName" instead of "getXName". With "name", "x" and "URL" it gives "getName", "getX" and "getURL", the same as before. Callers only see a difference for names whose first letter is lower case and whose second is upper case, which is exactly the case that was broken.

The third weakness is in which methods bindProperty accepts. It loops over getDeclaredMethods and takes the first parameterless method named get plus the suffix, or is plus the suffix returning boolean, that has a matching setter. getDeclaredMethods includes static methods and compiler-made synthetic ones. Take a class with an instance getCount() returning int and a static setCount(int) helper. That binds today, and every later write goes through a static method that ignores the entity. It silently changes shared state instead of the object.

The bridge case is subtler. Suppose a class implements a generic interface, such as one with T getId() and setId(T), using Long. The compiler adds bridge methods getId() returning Object and setId(Object). Declared-method order is unspecified, so the bridge getter may come first, and its setter lookup with Object succeeds. The member then binds to the two bridges, and getTypeRef reports the getter's return type, Object, instead of Long. Skipping static and synthetic methods for both getter and setter removes both traps. Bridge methods are always synthetic, so one isSynthetic test covers them.

To refuse a static setter cleanly I need one more adjustment. Today the setter field is assigned inside the try before anything else is checked. That was harmless because the method returned right after. Once there is a check after the lookup, a rejected setter would stay in the field while the loop continues. So the lookup goes into a local variable, and both getter and setter are assigned only when the pair is accepted. If bindProperty ends up returning false, the member is left exactly as it was found. Checking modifiers needs java.lang.reflect.Modifier, so that import comes with the change.

I leave the rest of bindProperty alone. The "is" prefix still requires a primitive boolean return. Getters with parameters are still skipped. Lookups are still limited to the class's own declared methods. A void getter still fails naturally, because no setter takes a void parameter. I also leave getMethodName's fallback on the get prefix even for boolean members. bindProperty accepts either prefix for them, so guessing one over the other would change results for callers without fixing a real inconsistency.

Some comments change with the code. The doc comment on bindProperty now says that static and synthetic methods are passed over. The name and typeName fields gain short comments stating the guarantee the constructor now makes. Nothing else in the file claims anything these edits make false.

Tests should pin down the following:
- new MemberDef("", "int") and new MemberDef("a b", "int") throw IllegalArgumentException, as does a null or empty type name.
- The same rejection happens for a name read back through the reader constructor.
- getMethodName on an unbound "xName" returns "getxName", while "name" and "URL" keep returning "getName" and "getURL".
- bindProperty returns false, leaving getter and setter null, for a class whose only setter is static.
- For a class implementing a generic accessor interface with Long, bindProperty binds the Long-typed methods, and getTypeRef reports Long rather than Object.
- The existing "is" boolean binding still works.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The metadata of one field or property of a user class.
@@ -16,7 +17,9 @@
 			KEY_TIME = 16384, EMBEDDED_ID = 32768, ONE_SIDE = 32, IN_DEFAULT_GROUP = 65536,
 			NOT_IN_DEFAULT_GROUP = 131072, UUID_HEX = 262144, UUID_STRING = 524288;
 
+	/** The name of the field or property, a non-empty Java identifier. */
 	final String name;
+	/** The name of the declared type of the member, never empty. */
 	final String typeName;
 	int flags;
 	/** The cascaded operations: 1 persist, 2 merge, 4 remove, 8 refresh, 16 detach. */
@@ -31,8 +34,37 @@
 	transient Method getter, setter;
 
 	MemberDef(String name, String typeName) {
-		this.name = name;
-		this.typeName = typeName;
+		this.name = checkName(name);
+		this.typeName = checkTypeName(name, typeName);
+	}
+
+	/**
+	 * Checks that a member name is a non-empty Java identifier, as the name of every field and
+	 * property is; anything else comes from damaged metadata.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A member needs a name");
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			throw new IllegalArgumentException("Invalid member name: " + name);
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				throw new IllegalArgumentException("Invalid member name: " + name);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that a member has the name of its type.
+	 */
+	private static String checkTypeName(String name, String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			throw new IllegalArgumentException("Member " + name + " has no type");
+		}
+		return typeName;
 	}
 
 	MemberDef(SchemaReader r) {
@@ -54,20 +86,28 @@
 
 	/**
 	 * Finds the getter (getX, or isX for a boolean) and the setter of the member as a property of
-	 * a class; false when the class has no such pair.
+	 * a class; false when the class has no such pair. Static methods and synthetic methods (such
+	 * as the bridges of generic accessors) are passed over, and nothing is bound on failure.
 	 */
 	boolean bindProperty(Class c) {
-		String cap = name.length() > 1 && Character.isUpperCase(name.charAt(1)) ? name
-				: Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String cap = accessorSuffix();
 		for (Method g : c.getDeclaredMethods()) {
+			if (!isAccessor(g)) {
+				continue;
+			}
 			if (g.getParameterCount() == 0 && (g.getName().equals("get" + cap)
 					|| g.getName().equals("is" + cap) && g.getReturnType() == boolean.class)) {
+				Method s;
 				try {
-					setter = c.getDeclaredMethod("set" + cap, g.getReturnType());
+					s = c.getDeclaredMethod("set" + cap, g.getReturnType());
 				} catch (NoSuchMethodException e) {
 					continue;
 				}
+				if (!isAccessor(s)) {
+					continue;
+				}
 				getter = g;
+				setter = s;
 				getter.setAccessible(true);
 				setter.setAccessible(true);
 				return true;
@@ -76,6 +116,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a method may serve as a property accessor: neither static nor synthetic.
+	 */
+	private static boolean isAccessor(Method m) {
+		return !Modifier.isStatic(m.getModifiers()) && !m.isSynthetic();
+	}
+
+	/**
+	 * Returns the name as it follows get, is or set in the accessors of the member: the name
+	 * itself when its second letter is upper case (xName gives getxName, URL gives getURL), or
+	 * else the name with its first letter in upper case (name gives getName, x gives getX).
+	 */
+	private String accessorSuffix() {
+		return name.length() > 1 && Character.isUpperCase(name.charAt(1)) ? name
+				: Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	boolean is(int flag) {
 		return (flags & flag) != 0;
 	}
@@ -112,8 +169,11 @@
 		return is(METHOD);
 	}
 
+	/**
+	 * Returns the name of the bound getter, or else the getter name that binding looks for first.
+	 */
 	public String getMethodName() {
-		return getter != null ? getter.getName() : "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return getter != null ? getter.getName() : "get" + accessorSuffix();
 	}
 
 	/**
